The result of the video selection step reports which video was picked and for which business type, but not the selection limits that applied. A later step or a calling screen that wants to respect the same limits has to track them separately. Let the result optionally carry those limits, while code that builds or reads results today keeps working as it is.

Input pairs a business type with a VideoSelectConfig, but Output holds only videoUri and businessType. The config therefore goes into the selection screen and never comes back out. That matters because Output is what the rest of a chain receives: VideoTrimStep takes VideoSelectStep.Output as the incoming type of a segment, and the asset library screens launch the selection with limits of their own. Anything after the selection that needs those limits must get them by another route.

I add a third property to Output, a nullable config. Defaulting to VideoSelectConfig.unconstrained(), as Input does, looks consistent but would be wrong here. VideoSelectActivity builds its result with new VideoSelectStep.Output(videoUri, businessType), so a result from a selection launched with limits would claim that there were none. Null says only that the producer did not report the limits, and a reader can tell that apart from a config that is really unconstrained. VideoSelectActivity still has to pass its config before real results carry one; until then they hold null.

The Java call with two arguments must still compile, and Java does not see Kotlin default parameter values. I therefore add a secondary constructor with the present signature that passes null, rather than a default on the primary one. The new property goes last, so the positions of videoUri and businessType do not move for destructuring. Because Output is a data class, config also becomes part of equals, hashCode and toString. Two results built with two arguments still compare equal when their Uri and business type match, since both configs are null.

The value also has to survive the Parcel. Output already writes videoUri with writeParcelable, and the same call accepts null, so it suits the config without a separate presence flag. I write it after businessType and read it back in that position with readParcelable, leaving out the !! that the other two fields have. The class loader comes from VideoSelectConfig, the class being loaded. This lengthens the parcelled form of Output by one entry, which is fine as long as the same build writes and reads it; Parcel is not meant for long-term storage.

Take a content Uri, the business type "extend" and a config with limits. Today the only possible result is the Uri and "extend", and the limits are lost. With the new property, Output(uri, "extend", limits) comes out of a parcel round trip with all three values, while Output(uri, "extend") comes out with the same Uri and business type and a null config. A test should pin down both round trips. It should also place another value in the parcel after the Output and check that this value reads back correctly, which shows that the creator consumes exactly what writeToParcel wrote.

@@ -2,7 +2,8 @@
  * Defines the video-selection chain step: VideoSelectStep names VideoSelectActivity as its screen
  * and declares its own nested Input and Output as the data types that flow in and out. Input
  * bundles a business type with a VideoSelectConfig that defaults to unconstrained(), and Output
- * returns the chosen video as a Uri plus the business type. Each class writes its fields to a
+ * returns the chosen video as a Uri plus the business type and, if the selecting screen reports
+ * it, the VideoSelectConfig that applied to the selection. Each class writes its fields to a
  * Parcel, and its creator reads them back in the same order. The step object itself is a
  * singleton, so it round-trips as a single marker int.
  */
@@ -76,8 +77,19 @@
     @Keep
     data class Output(
             val videoUri: Uri,
-            val businessType: String
+            val businessType: String,
+            /**
+             * The limits that applied when the video was chosen, or null if the producer of this
+             * result did not report them. Null does not mean that the selection was unconstrained.
+             */
+            val config: VideoSelectConfig?
     ) : ChainData {
+        /**
+         * Builds a result that does not report the selection limits. It is a separate constructor
+         * because Java callers cannot use a Kotlin default parameter value.
+         */
+        constructor(videoUri: Uri, businessType: String) :
+                this(videoUri, businessType, null)
 
         override fun describeContents(): Int {
             return 0
@@ -89,12 +101,16 @@
             // directly.
             dest.writeParcelable(videoUri, flags)
             dest.writeString(businessType)
+            // writeParcelable also accepts null, so an unreported config needs no extra flag.
+            dest.writeParcelable(config, flags)
         }
 
         class VideoSelectOutputCreator : Parcelable.Creator<Output> {
             override fun createFromParcel(parcel: Parcel): Output {
                 return Output(parcel.readParcelable<Uri>(Output::class.java.classLoader)!!,
-                        parcel.readString()!!)
+                        parcel.readString()!!,
+                        parcel.readParcelable<VideoSelectConfig>(
+                                VideoSelectConfig::class.java.classLoader))
             }
 
             override fun newArray(size: Int): Array<Output?> {
